The Options tests share one midlet, and the level records they write persist from test to test. JUnit 4 does not fix the order of test methods, so the reset test's count of two records and the level-4 test's expectation that level 3 stays locked hold only when no other test has left records behind. Coverage is also thin. The toggles are never shown to switch back, the settings store is tried with a single pair, reset is never tried on empty progress, and help text is never tried without a marker. Each test should start from known progress, and these cases need checks.

All tests in this class run against one `StartMidlet` obtained once in `toMenu`, and `play` is its `playCanvas`. The level store behind `midlet.rmsHandler` is therefore shared by every test. `resetYesRelocksEveryLevelAndNoKeepsThem` saves levels 1 and 2 and then asserts that `numberOfRecordInRMS()` is 2 after pressing No. `levelRecordsUnlockTheirLevelsWhenTheListOpens` saves level 4 and asserts that `isunLockedEasy[3]` is false. Neither test clears what came before it, and JUnit 4 runs methods in an order it chooses, not source order.

The dependency is easy to show. Suppose the level-4 test runs before the reset test. The store then already holds the level-4 record when the reset test saves 1 and 2, so the count after No is probably 3 and the `assertEquals(2, ...)` fails. That has nothing to do with reset. In the other direction, the level-4 test only passes if level 3 is not already unlocked by some leftover state in the static `isunLockedEasy` array. Each of these tests needs to start from cleared progress.

The only way the file already clears progress is the Options reset itself: `Phone.options()`, a tap at 120,260 to ask for reset, then Yes at 50,230. The reset test establishes that Yes empties the store, keeps level 0 unlocked and locks the others again. I want to reuse exactly that path in a small static helper, `resetProgress`, which also asserts that the store is empty afterwards. That way a broken reset fails loudly and is not mistaken for a later assertion. I am not reaching into the store by some other route because the test code has none. Going through the screen also means the helper exercises the same code a player uses. I call the helper explicitly in the tests that depend on level records. A `@Before` would also drive the reset screen before the toggle, store and help tests, which gain nothing from it.

With the helper in place, the reset test's count of 2 becomes exact. Saving 1 and 2 into an empty store gives two records, No keeps them, and Yes takes them back to 0. The level-4 test likewise starts with only level 0 unlocked, because Yes locked the rest. Its `isunLockedEasy[3]` check then really tests that a record for level 4 does not unlock earlier levels.

Next come the missing cases. The toggle test flips sound and then vibration, but it never shows that a second tap restores the original state. A one-way toggle that only ever turned things off would pass it whenever sound and vibration both started on. After the existing assertions I tap both rows again and expect `isSoundOn` and `isVibrationOn` to equal the `sound` and `vibration` values captured at the start. For example, starting from sound on and vibration off, the first pair of taps gives off and on, and the second pair must give on and off again.

The settings store test saves true,false and then false,true, and checks the later pair. A store that mixed up which array holds which flag could still pass for some pairs and not for others. A new test loops over all four combinations of sound and vibration. Each time it saves, reads back, and asserts one record with `Status[0]` and `vibrationStatus[0]` equal to what was saved. The loop ends on true,true, and the existing test already leaves the store at an arbitrary pair, so no test relies on the store's state afterwards.

Reset with nothing to reset is also untested. The new test clears progress, then asks for reset and answers No, which must leave the store at 0. It then resets again through the helper, which must also leave 0, and level 0 must still be unlocked. This covers removal on an empty store. The existing reset test already shows that after No the screen stays on Options, since it taps reset again without reopening it, so the new test can tap the reset row directly.

For unlocking, the existing test uses a single record. The new case saves records for levels 1 and 3 only, calls `easyLevelSetting()`, and expects levels 1 and 3 unlocked and level 2 locked, with exactly two records in the store. This pins down that unlocking follows each record, not the highest record or a run up to it. I do not assert anything about level 0 here, because the tests show only that reset keeps level 0 unlocked, not what `easyLevelSetting` does with it.

Finally, the help text test covers only input with markers. Its comment states that rows are trimmed. A string with no ">" and surrounding spaces, such as "  Tap a card  " at width 1000, should therefore come back as the single row "Tap a card". I use the fully qualified `javax.microedition.lcdui.Font` as the existing test does, so no import changes. None of these changes alters production code. They only make the existing assertions independent of test order and add the cases above.

@@ -19,6 +19,14 @@
 		play = midlet.playCanvas;
 	}
 
+	/** Clears every level record through the Options reset, so no test sees another's records. */
+	static void resetProgress() throws Exception {
+		Phone.options();
+		Phone.tapHeld(play, 120, 260);
+		Phone.tapHeld(play, 50, 230); // Yes
+		assertEquals(0, midlet.rmsHandler.numberOfRecordInRMS());
+	}
+
 
 	@Test
 	public void soundAndVibrationToggle() throws Exception {
@@ -29,6 +37,11 @@
 		Phone.tapHeld(play, 120, 140);
 		assertEquals(!vibration, play.isVibrationOn);
 		assertEquals(!sound, play.isSoundOn);
+		// A second tap on each row brings both back to where they started.
+		Phone.tapHeld(play, 120, 100);
+		Phone.tapHeld(play, 120, 140);
+		assertEquals(sound, play.isSoundOn);
+		assertEquals(vibration, play.isVibrationOn);
 	}
 
 	@Test
@@ -43,7 +56,23 @@
 	}
 
 	@Test
+	public void settingsStoreRoundTripsEveryPair() throws Exception {
+		// Each flag must come back from its own array, whatever the other one holds.
+		boolean[] values = { false, true };
+		for (boolean sound : values) {
+			for (boolean vibration : values) {
+				midlet.soundStatusRMS.saveLevelRecord(sound, vibration);
+				midlet.soundStatusRMS.readLevelRecord();
+				assertEquals(1, SoundStatusRMS.Status.length);
+				assertEquals(sound, SoundStatusRMS.Status[0]);
+				assertEquals(vibration, SoundStatusRMS.vibrationStatus[0]);
+			}
+		}
+	}
+
+	@Test
 	public void resetYesRelocksEveryLevelAndNoKeepsThem() throws Exception {
+		resetProgress();
 		midlet.rmsHandler.saveLevelRecord(1);
 		midlet.rmsHandler.saveLevelRecord(2);
 		MyGameCanvas.isunLockedEasy[1] = MyGameCanvas.isunLockedEasy[2] = true;
@@ -61,12 +90,36 @@
 	}
 
 	@Test
+	public void resetWithNoRecordsLeavesTheStoreEmpty() throws Exception {
+		resetProgress();
+		Phone.tapHeld(play, 120, 260);
+		Phone.tapHeld(play, 192, 230); // No
+		assertEquals(0, midlet.rmsHandler.numberOfRecordInRMS());
+		resetProgress();
+		assertTrue(MyGameCanvas.isunLockedEasy[0]);
+	}
+
+	@Test
 	public void levelRecordsUnlockTheirLevelsWhenTheListOpens() throws Exception {
+		resetProgress();
 		// A record for level 4 unlocks that level only, not the ones before it.
 		midlet.rmsHandler.saveLevelRecord(4);
 		play.easyLevelSetting();
 		assertTrue(MyGameCanvas.isunLockedEasy[4]);
 		assertFalse(MyGameCanvas.isunLockedEasy[3]);
+	}
+
+	@Test
+	public void eachLevelRecordUnlocksOnlyItsOwnLevel() throws Exception {
+		// Records for levels 1 and 3 leave the level between them locked.
+		resetProgress();
+		midlet.rmsHandler.saveLevelRecord(1);
+		midlet.rmsHandler.saveLevelRecord(3);
+		play.easyLevelSetting();
+		assertEquals(2, midlet.rmsHandler.numberOfRecordInRMS());
+		assertTrue(MyGameCanvas.isunLockedEasy[1]);
+		assertFalse(MyGameCanvas.isunLockedEasy[2]);
+		assertTrue(MyGameCanvas.isunLockedEasy[3]);
 	}
 
 	@Test
@@ -85,4 +138,10 @@
 		String[] rows = writeString.getTextRows("Tap a card > to see > it >", javax.microedition.lcdui.Font.getDefaultFont(), 1000);
 		assertArrayEquals(new String[] { "Tap a card", "to see", "it" }, rows);
 	}
+
+	@Test
+	public void helpTextWithoutAMarkerStaysOneTrimmedRow() {
+		String[] rows = writeString.getTextRows("  Tap a card  ", javax.microedition.lcdui.Font.getDefaultFont(), 1000);
+		assertArrayEquals(new String[] { "Tap a card" }, rows);
+	}
 }
